The Rust setup step of a sync is harder to follow than its job warrants. The message for a project config without Rust takes up most of the top of `setupRust`, so the actual flow is buried under console formatting. The three error paths each repeat the same two steps, reporting the problem and ending the tree node, and nothing keeps the two together. Please tidy this so the flow reads at a glance and the error handling exists once. Console output, its order, node statuses and rethrown exceptions must stay exactly as they are.

`setupRust` has a small number of outcomes, but they are hard to pick out. The first branch, taken when `OtherLanguage.RUST` is not in `task.asfpConfig.otherLanguages`, looks up the config file, builds a `LocalFileHyperlinkInfo`, prints a margin-trimmed string, prints a hyperlink and prints a full stop. Only after all that does it reach the line that matters to the flow, which ends the node as `Status.PARTIAL_SUCCESS`, and then it returns.

The second problem is repetition. A missing `rust-project.json`, a cancellation and any other exception all do the same thing: they call `console.printErr` with some text and then call `task.content.end(node, ...)` with a status. Only the text and the status differ. Because the pair is written out each time, a later error path could easily print its message and forget to end the node, which would probably leave it looking unfinished in the sync tree.

I want two private helpers. `printEnableRustHint` takes the whole message about the project config, and `endWithError` takes a status and a message, prints the message as an error and ends the node. The hint helper deliberately does not end the node. A config without Rust is not an error, and keeping `Status.PARTIAL_SUCCESS` next to the `return` means the outcome of that branch can still be read in `setupRust` itself.

The obvious alternative is to move the work into a function that returns a `Status` and to end the node in one place. That would cover the early returns and the success path, but the two catch blocks would still need their own handling, because they must end the node and then rethrow. It would also move nearly every line of the method for little extra gain. Widening `endWithError` to cover success does not fit either, since the success path prints with `console.print` rather than `console.printErr`.

Both helpers are `suspend`. `setupRust` is a suspending function, so some of the console or content calls it makes may suspend as well, and a plain helper would not compile in that case. I still have to check whether the modifier is strictly needed, but it is harmless if it is not. Cancellation handling does not change, because the helpers make the same calls in the same order, and `throw e` stays in each catch block where it can be seen.

The hint text needs some care because its indentation changes when it moves. The raw string goes through `trimMargin`, which drops the blank first line and strips everything up to and including each `|`. The result is therefore still a newline followed by the sentence ending in "field in your ", with the trailing space that separates it from the hyperlink. If the config lookup throws, the exception still surfaces inside the `try`, so it still reaches the general catch block.

Take a config whose other languages do not include Rust. Today the console gets the sentence, the "project config" link and a full stop, and the node ends as `PARTIAL_SUCCESS`. With the helper, the same three prints happen in the same order before the same `end` call. Now take a config with Rust but no `out/soong/rust-project.json`. Today `printErr` receives "\nrust-project.json not found - Rust language support will not be enabled!" and the node ends as `FAILURE`. With `endWithError(Status.FAILURE, ...)`, the same string and the same status arrive in the same order, and the method still returns without throwing.

A test should pin the pairing of message and status for each path, and that the node is ended exactly once when none of those calls itself fails. The two catch paths deserve most attention: a `CancellationException` must give "\nCancelled by user!" with `CANCELLED`, any other exception must give its stack trace with `FAILURE`, and the same exception instance must come out of `setupRust` in both cases. Since both helpers are private, nothing changes for code that calls this class.

@@ -34,27 +34,17 @@
     suspend fun setupRust() {
         try {
             if (OtherLanguage.RUST !in task.asfpConfig.otherLanguages) {
-                val path = AsfpProjectManager.getInstance(task.project).configFile.path
-                val info = LocalFileHyperlinkInfo(path, 0, 0)
-                console.console.print(
-                    """
-                    |
-                    |To enable Rust language support, please add "rust" to the "other_languages" field in your """
-                        .trimMargin(),
-                    ConsoleViewContentType.NORMAL_OUTPUT,
-                )
-                console.printHyperlink("project config", info)
-                console.print(".")
+                printEnableRustHint()
                 task.content.end(node, Status.PARTIAL_SUCCESS)
                 return
             }
 
             val rustProjectJson = task.androidBuildTop.resolve("out/soong/rust-project.json")
             if (!rustProjectJson.exists()) {
-                console.printErr(
-                    "\nrust-project.json not found - Rust language support will not be enabled!"
+                endWithError(
+                    Status.FAILURE,
+                    "\nrust-project.json not found - Rust language support will not be enabled!",
                 )
-                task.content.end(node, Status.FAILURE)
                 return
             }
 
@@ -69,13 +59,32 @@
             console.print("\nRust successfully enabled!")
             task.content.end(node, Status.SUCCESS)
         } catch (e: CancellationException) {
-            console.printErr("\nCancelled by user!")
-            task.content.end(node, Status.CANCELLED)
+            endWithError(Status.CANCELLED, "\nCancelled by user!")
             throw e
         } catch (e: Exception) {
-            console.printErr(e.stackTraceToString())
-            task.content.end(node, Status.FAILURE)
+            endWithError(Status.FAILURE, e.stackTraceToString())
             throw e
         }
     }
+
+    /** Tells the user how to enable Rust, with a hyperlink to the project config. */
+    private suspend fun printEnableRustHint() {
+        val path = AsfpProjectManager.getInstance(task.project).configFile.path
+        val info = LocalFileHyperlinkInfo(path, 0, 0)
+        console.console.print(
+            """
+            |
+            |To enable Rust language support, please add "rust" to the "other_languages" field in your """
+                .trimMargin(),
+            ConsoleViewContentType.NORMAL_OUTPUT,
+        )
+        console.printHyperlink("project config", info)
+        console.print(".")
+    }
+
+    /** Prints [message] as an error, then ends the tree node with [status]. */
+    private suspend fun endWithError(status: Status, message: String) {
+        console.printErr(message)
+        task.content.end(node, status)
+    }
 }
